The chapter spinner always puts its caption row ahead of the chapters. On a screen where a chapter is already chosen, that row is a choice nobody should be able to go back to, and the screen has to allow for the one-row shift itself to open the spinner on the right chapter.

Let a screen ask for the chapters alone, and let it find out which row shows the chapter with a given rack id, with a clear answer when there is none. An empty list should still show the caption row. Screens that ask for nothing new must see no change.

The adapter has one fixed idea of its rows: the caption sits at position 0 and the chapters follow. getCount returns the list size plus 1, getItem answers null for position 0 and otherwise reads index position - 1, and getView repeats the same arithmetic for the name and the rack id tag. Nothing in the constructor lets a screen say that it does not want the caption row.

That suits a spinner where nothing is picked yet. It suits a spinner that opens on a known chapter less well, because the caption row remains selectable and leads back to a row tagged "-1". A screen that wants to open on a given chapter must also search the list and add one to the index, which means knowing a detail that belongs to this adapter.

I want two things that belong together: a way to leave the caption row out, and a way to ask for the row of a chapter by its rack id. Once the shift can be either one or zero, a screen that adds one by hand is wrong half the time, so offering the first without the second would make the adapter easier to misuse.

For the option I choose a constructor with a fourth argument, showPlaceholder, and keep the three-argument one passing true. AddNoteActivity builds the adapter with three arguments and captions such as Constants.title_select_subject, or an empty string, so that form has to keep its meaning. A setter would also work, but it could change the row numbering under a spinner that already has a selection. A final field settles the choice once, at the moment the adapter is made.

I could instead treat an empty caption as the signal to drop the row, since the caption is already a parameter. That would break existing behaviour: AddNoteActivity passes an empty string today and gets a leading row for it. The caption says what the row reads, and whether the row exists is a separate question, so it deserves its own argument.

The empty list needs a decision. With the caption row gone and no chapters, the count would be 0 and the spinner would have nothing to draw, so the user would see a blank control with no hint. I therefore keep the row whenever the list is empty, whatever the option says. hasPlaceholderRow expresses this as showPlaceholder or an empty list, and it reads the list live, because the adapter keeps a reference to the list it is given and chapters may arrive after construction.

This live check means the numbering can move from one to zero when an empty list is filled. In that case the rows themselves change as well, even if a single chapter leaves their count at 1, so the owner has to call notifyDataSetChanged anyway, as with any change to an adapter's data. The size captured in arraSize stays as it is; its comment says the caption check in getView relies on the first count, and I do not want to alter which caption appears. One consequence is that a list emptied later falls back to the caption as given, even if that is an empty string.

Take three chapters with rack ids "11", "12" and "13". Today getCount gives 4, getItem(0) gives null, and position 2 shows the chapter with id "12". With the three-argument constructor the new lines give the same answers, since the offset is 1. With showPlaceholder false, getCount gives 3, getItem(0) gives the chapter with id "11", and position 2 shows the one with id "13". With no chapters at all, both forms give a count of 1 and a null item at position 0.

For the same three chapters, looking up "12" gives 2 with the caption row and 1 without it. In both cases that number is what the screen hands to the spinner's setSelection. An id that is not in the list gives AdapterView.INVALID_POSITION. I prefer that to falling back on 0, because without the caption row position 0 is a real chapter, and a stale id would then silently select the wrong one. It does oblige the screen to check the answer before using it, so the method's comment says when it occurs.

The lookup compares String.valueOf of the chapter's rack id with the argument. The id is probably a string already, but the present code only ever passes it to setTag, so this form does not lean on its exact type. A null argument matches nothing and ends in the not-found answer. If two chapters share an id, the first one wins, which seems the only sensible reading for a selection. Looking up "-1" is not a way to reach the caption row; that id is a tag for the row, not for a chapter.

All the row arithmetic has to go through the same two small helpers, or getItem and getView could disagree about which chapter a row shows. isPlaceholder keeps the exact test for position 0, so in the default mode getItem returns null or throws for the same positions as before. A null list still makes getCount fail as it does now, because it still asks for the size first. In getView the index is worked out inside the existing try block, so a failure there is still caught and printed.

Row recycling needs no extra care. Both branches of getView set the text and the tag on every bind, so a view that held the caption can be reused for a chapter in either mode. The comments that state the fixed shift, in the class header and beside the methods, have to be reworded because they would no longer hold for every adapter.

A test should pin the default mode first: count, null at position 0, and the chapter at position 2 for a three-item list. Then it should check the same list without the caption row, the empty list in both modes, and a list that starts empty and is filled afterwards. For the lookup it should cover a hit in each mode, an unknown id and null. A check that getItem at the looked-up position returns the chapter with the requested id would tie the two halves together.

@@ -1,9 +1,12 @@
 /*
- * Feeds a spinner with a list of chapters, preceded by one extra placeholder row at position 0
- * that shows the caption passed to the constructor. Every adapter position is shifted by one
+ * Feeds a spinner with a list of chapters, by default preceded by one placeholder row at position 0
+ * that shows the caption passed to the constructor. Every adapter position is then shifted by one
  * against the list. For example, with 3 chapters getCount returns 4, position 2 shows the chapter
  * at index 1, and getItem(0) returns null. Each row's TextView is tagged with the chapter's rack
  * id, or "-1" for the placeholder, so the selected row's tag can tell the two apart.
+ *
+ * The placeholder can be left out for spinners that open on a known chapter. Positions then equal
+ * the list indexes, and the placeholder only comes back while the list is empty.
  */
 package com.mellaren.sun.mivinex.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,8 +43,25 @@
      * change it, so the empty-list caption check in getView keeps using this first count.
      */
     int arraSize = 0;
+    /**
+     * False if the placeholder row is wanted only while there are no chapters to show.
+     */
+    private final boolean showPlaceholder;
 
+    /**
+     * Creates an adapter that always shows the placeholder row before the chapters.
+     */
     public AdapterChapterListForSpinner(Context context, ArrayList<ChapterInfo> chapterList, String strName) {
+        this(context, chapterList, strName, true);
+    }
+
+    /**
+     * Creates an adapter with or without the placeholder row. The caption in strName is needed
+     * in both cases, because an empty list always shows the placeholder.
+     */
+    public AdapterChapterListForSpinner(Context context, ArrayList<ChapterInfo> chapterList, String strName,
+                                        boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
         this.context = context;
         this.chapterArrayList = chapterList;
         layoutInflator = LayoutInflater.from(context);
@@ -61,15 +82,16 @@
 
     @Override
     public int getCount() {
-        // The added 1 is the placeholder row. An empty list still yields one row.
-        return chapterArrayList.size() + 1;
+        // The offset counts the placeholder row, if there is one. An empty list still yields one
+        // row.
+        return chapterArrayList.size() + getChapterOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 has no chapter behind it, so null is returned. Any other position maps to
-        // index position - 1.
-        return position == 0 ? null : chapterArrayList.get(position - 1);
+        // The placeholder has no chapter behind it, so null is returned. Any other position maps
+        // to its list index once the offset is taken off.
+        return isPlaceholder(position) ? null : chapterArrayList.get(position - getChapterOffset());
     }
 
     @Override
@@ -92,8 +114,8 @@
 
         try {
 
-            // Row 0 is the placeholder entry; chapters start at row 1
-            if (position == 0) {
+            // Row 0 is the placeholder entry if there is one; chapters start right after it
+            if (isPlaceholder(position)) {
                 holder.txtSpinnerValue.setText(strName);
                 // The "-1" tag marks the placeholder, while chapter rows carry their rack id
                 // instead.
@@ -107,11 +129,12 @@
                 }
             } else {
 
-                holder.txtSpinnerValue.setText("" + chapterArrayList.get(position - 1).getName());
+                ChapterInfo chapter = chapterArrayList.get(position - getChapterOffset());
+                holder.txtSpinnerValue.setText("" + chapter.getName());
 
                 // The tag is reset on every bind, so a recycled row never keeps the rack id of the
                 // chapter it showed before.
-                holder.txtSpinnerValue.setTag(chapterArrayList.get(position - 1).getRack_id());
+                holder.txtSpinnerValue.setTag(chapter.getRack_id());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +143,35 @@
         return convertView;
     }
 
+    /**
+     * Finds the row that shows the chapter with the given rack id, for use with the spinner's
+     * setSelection. Returns AdapterView.INVALID_POSITION if no chapter in the list has that id.
+     */
+    public int getPositionForRackId(String chapterRackId) {
+        for (int i = 0; i < chapterArrayList.size(); i++) {
+            if (String.valueOf(chapterArrayList.get(i).getRack_id()).equals(chapterRackId)) {
+                return i + getChapterOffset();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasPlaceholderRow() {
+        // Without any chapter the spinner would be blank, so the placeholder is kept then.
+        return showPlaceholder || chapterArrayList.isEmpty();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0 && hasPlaceholderRow();
+    }
+
+    /**
+     * The number of rows before the first chapter: 1 with the placeholder row, 0 without it.
+     */
+    private int getChapterOffset() {
+        return hasPlaceholderRow() ? 1 : 0;
+    }
+
     static class Holder {
         private TextView txtSpinnerValue;
     }
